The test support only knows how to wait for "some new result" and only inside initSdk, so every test that needs the host's answer to login, pay or logout has to remember results.size(), drive the SDK, spin idleUntil and index into the list by hand. When a different action's result arrives first, the test picks up the wrong line. A timeout also just says "timed out", whatever was awaited. Tests need a simple way to make a call and get the result it produced, to wait for a result of one particular action, and to list one action's results. Timeouts should say what never came.

The host callback in this support class turns each onDHSDKResult into a line of the form action, status and message joined by commas, and appends it to the protected results list. The only place that reads that list in a structured way is initSdk. It takes results.size() as before, calls platform.init, answers any permission request, idles until the list has grown, and returns results.get(before). That pattern of marking a position, doing something and waiting for growth is exactly what a test needs for every other SDK call too. Today it is locked inside initSdk, so each test has to repeat it by hand.

There are two weaknesses in that pattern beyond the repetition. First, "the list has grown" is not the same as "the result I want has arrived". The SDK answers from other threads and can report more than one action around the same time. If some other action's line lands first, results.get(before) returns it, and the test then asserts against the wrong thing. Second, idleUntil fails with the bare message "timed out". When a wait for a network answer expires, the failure gives no hint of what the test was waiting for.

I want three things. The first is a general form of initSdk's pattern: take a call, run it, wait for the next result and return it. The second is a wait for the first result of a given action from a given index on, passing over lines of other actions. The third is a way to list one action's results in order, so a test can check, for example, that exactly one such result arrived. I also want a variant of idleUntil that takes a description for its timeout message.

I could add a cursor field that remembers how far a test has consumed results and have the waits advance it. That saves callers from passing an index, but it adds hidden state. setUpHost would then have to reset it, and tests that read results directly would disagree with it. Passing the starting index explicitly keeps the helpers stateless and matches how initSdk already works with before. The other option, a richer record type in place of the string lines, would break every test that compares whole lines such as "0,1,init fail", so the string form stays.

For idleUntil, the existing single-argument form keeps its exact behaviour. It delegates to a new two-argument form with a null description, and a null description still produces "timed out". Only the new callers get "timed out waiting for " followed by their description. The 10000 ms limit, the idle-then-check order and the 10 ms sleep stay as they are. Overload resolution is safe: existing calls pass one lambda, and the new form takes a String first.

initSdk becomes a call to the new awaitNextResult with a lambda that does what the body does now. It calls platform.init with host and callback, reads shadowOf(host).getLastRequestedPermission(), fills the answers according to grant, passes them to platform.onRequestPermissionsResult and drops the permission screen intent. The mark is taken before the lambda runs, exactly as before is taken now, so initSdk still returns the first line added after the call. grant is an effectively final parameter, so the lambda can capture it. Its callers that compare the return value with strings such as "0,1,init fail" get the same values.

Matching an action means matching the prefix action followed by a comma. The message part can contain commas, but the action is the first field and is a number, so a prefix check is exact. Checking for "1," will not match a line starting "10,", because the comma follows the digits directly. The lookup lives in one private helper. The wait uses it as its condition and then again to fetch the line, since the line is already there once the condition holds and lines are only ever appended during a test.

Here is an example. Suppose results holds nothing and init reports "0,1,init fail". initSdk(false) returns "0,1,init fail", as it does today. Now suppose a test has results ["0,0,ok"], marks from = 1, and the SDK then delivers a line of action 5 followed by a line of action 2. Today a test waiting for growth would take the action 5 line at index 1. awaitResult(2, 1) skips it and returns the action 2 line at index 2. If no action 2 line ever comes, the failure reads "timed out waiting for a result of action 2" instead of "timed out". resultsOf(0) on ["0,0,ok", "5,x,y"] gives ["0,0,ok"].

One edge case is awaitResult with a from index past the current end. The search loop simply finds nothing and the wait continues until lines arrive or the time runs out, so no bounds problem arises. Another is a call that delivers its result synchronously, before control returns from the lambda. awaitNextResult still catches it, because the mark is taken before the call runs. The doc comments on idleUntil and initSdk need small touch-ups so they mention the described variant and the returned result.

Tests of the support itself should pin down three things: initSdk's returned strings stay unchanged, awaitResult skips lines of other actions and honours its starting index, and the undescribed idleUntil still fails with exactly "timed out". The existing suites exercise the first through their init assertions.

@@ -122,13 +122,19 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming in the failure what was waited for. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -141,19 +147,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** init as the host calls it, granting the permissions it asks for. */
+    /** init as the host calls it, granting the permissions it asks for; returns the result init gave. */
     protected String initSdk(boolean grant) {
+        return awaitNextResult(() -> {
+            platform.init(host, callback);
+            ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+            if (request != null) {
+                int[] answers = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                platform.onRequestPermissionsResult(host, request.requestCode, request.requestedPermissions, answers);
+                shadowOf(host).getNextStartedActivity(); // the system's permission screen
+            }
+        });
+    }
+
+    /**
+     * Makes a call as the host would and returns the first result the host gets after it, whether it
+     * comes during the call or later from another thread.
+     */
+    protected String awaitNextResult(Runnable call) {
         int before = results.size();
-        platform.init(host, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        if (request != null) {
-            int[] answers = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            platform.onRequestPermissionsResult(host, request.requestCode, request.requestedPermissions, answers);
-            shadowOf(host).getNextStartedActivity(); // the system's permission screen
-        }
-        idleUntil(() -> results.size() > before);
+        call.run();
+        idleUntil("a result", () -> results.size() > before);
         return results.get(before);
+    }
+
+    /** Waits for the first result of that action at or after index {@code from} of results; others are passed over. */
+    protected String awaitResult(int action, int from) {
+        idleUntil("a result of action " + action, () -> indexOfResult(action, from) >= 0);
+        return results.get(indexOfResult(action, from));
+    }
+
+    /** The results of that action only, in the order the host got them. */
+    protected List<String> resultsOf(int action) {
+        List<String> found = new ArrayList<>();
+        String prefix = action + ",";
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfResult(int action, int from) {
+        String prefix = action + ",";
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Builds the next activity of that type that was started (others, such as the permission screen, are passed over). */
